The FAQ tab shows its asset files as raw text even though they are HTML pages: tags appear literally and `<a>` links cannot be tapped. The privacy tab has the same gap for its plain-text files. Both text views are given a link movement method, but nothing in their text is ever turned into a link, so a user who wants to follow a web address or write to the contact email from these pages cannot.

The FAQ pages should be rendered as HTML with working links. Web and email addresses in the privacy text should be tappable. Which file each locale gets must stay the same.

The about screen builds its FAQ and privacy tabs the same way. It inflates item_about, hides the other two sections and sets `LinkMovementMethod` on the text view. The comment on the FAQ one says this is meant to make links in the FAQ text respond to taps. It then picks an asset by locale and calls `setText` with whatever `AppUtils.readAssetText` returns. That value is probably the raw file contents.

For the FAQ the assets are `faq/faq_en.html`, `faq/faq_es.html`, `faq/faq_zhtw.html` and so on. These are HTML files handed to `setText` unparsed. A TextView does not interpret markup in a plain string, so the tags show up as literal characters. An anchor stays the text of an anchor rather than becoming a `URLSpan`.

`LinkMovementMethod` only acts on clickable spans already in the text. With none there, the movement method set in the try block does nothing, and the intent stated in that comment is never met.

The privacy page has the same disconnect in a milder form. Its assets end in .txt, so there is no markup to render. But a plain string holds no spans either, and any web or email address in the privacy text is inert even though the view is set up for links.

Take the common case of a device set to English. `getLanguageAndCountry` gives neither "zhTW" nor "zhHK", `isSimplifiedChinese` is false, and `getLanguage` returns "en", which falls to the default branch and reads `faq/faq_en.html`. Today the user sees the file verbatim, angle brackets and attributes included, and tapping what was meant to be a link does nothing.

After the change, the same locale resolves to the same path. The text is parsed before display, so paragraphs and emphasis render, and each anchor becomes a `URLSpan` that the existing movement method can open.

A second example is a device whose language and country come back as "zhTW". The privacy page reads `privacy/privacy_zhtw.txt` exactly as now. Afterwards, any web or email address in that text is marked as a link and becomes tappable.

For the FAQ I want the locale choice and the rendering kept apart. The chain of checks stays exactly as it is: Taiwan or Hong Kong Chinese first, then simplified Chinese, then the switch on the bare language code with English as the default. Each branch assigns a path to a local `faqAsset` instead of calling `setText` itself. Once the branches are done, a single `setText` shows the parsed page.

This way the ten reads cannot drift apart, and the order of checks and the file each locale gets stay as they are. Because every switch case assigns before its `break` and the default does too, the compiler accepts the local as definitely assigned.

The parsing lives in a small private helper, `readHtmlAsset`, placed before `createFaqPage`. It reads the asset through `AppUtils.readAssetText`, takes the result as a `CharSequence` and passes its string form to `Html.fromHtml`. This works whether the utility returns a `String` or some other char sequence.

If the read gives null, the helper returns an empty string. The view then ends up empty, which is also what `setText(null)` produces now, and `fromHtml` is never handed a null. I am not adding any new error handling beyond that.

I use the single-argument `Html.fromHtml`. The overload that takes flags only exists from API 24, and this project is built on the v4/v7 support libraries, so it probably supports older devices. Using that overload would need a version check to keep the same rendering. The one-argument form is deprecated on newer releases but still present and behaves as before.

I considered two alternatives. Swapping the TextView for a WebView would render HTML fully, but it changes the shared item_about layout and brings far more weight than a FAQ page needs. Running `Linkify` over the raw FAQ string would make bare URLs clickable but leave every tag visible, so it does not fix the FAQ. Parsing is the choice that matches both the .html assets and the existing movement method.

For the privacy page, HTML parsing would be wrong: the files are plain text, and parsing would collapse their line breaks. So the locale selection there stays untouched. After the text is set, `Linkify.addLinks` runs with `WEB_URLS | EMAIL_ADDRESSES`. It rewrites the view's text as spannable with link spans over whatever addresses it finds, which is what the already-configured movement method needs. If nothing matches, the text is left as it was. Both `Html` and `Linkify` need new imports, and I also mention both treatments in the class header comment, which currently only says the texts are chosen by locale.

A few edge cases matter. Parsing HTML collapses raw newlines, so the FAQ files must use proper markup for their layout. Since they are HTML files, that is probably already true, but it should be checked against one or two locales. Links in the FAQ that are written as bare text rather than anchors will not become clickable; I leave that alone rather than running `Linkify` over the parsed spans, which could disturb the anchors. Nothing changes on the app page, the tab order, the intent extra that picks the starting tab, or the back handling, so existing callers that open the activity or press back behave as before.

A test should open the FAQ tab under the default locale and check two things about the text view. Its text should contain no "<" characters. It should also carry at least one `URLSpan`, assuming the English FAQ contains an anchor. The same test should open the privacy tab, tab 2 through the intent extra, and check that an address present in the English privacy text carries a link span.

@@ -3,8 +3,9 @@
  * inflated from the same item_about layout with only one of its three sections left visible.
  * onCreate sets the layout, then bindViews looks up the views and sets context, which the page
  * builders use for inflating and reading assets, so bindViews must run before setupPager. The FAQ
- * and privacy texts are read from asset files chosen by the device locale. The starting tab comes
- * from an int extra on the launching intent.
+ * and privacy texts are read from asset files chosen by the device locale; the FAQ files are HTML
+ * and are parsed before display, while the plain-text privacy files get their web and email
+ * addresses turned into links. The starting tab comes from an int extra on the launching intent.
  */
 package com.zenderix.fakelocationpro;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -160,6 +163,19 @@
 	}
 	
 	/**
+	 * Reads an FAQ asset and parses its HTML, so the markup is rendered and its anchors become
+	 * links that the FAQ's movement method can follow. If the read gives nothing, the view is
+	 * left empty.
+	 */
+	private CharSequence readHtmlAsset(String path){
+		CharSequence raw = AppUtils.readAssetText(context, path);
+		if (raw == null){
+			return "";
+		}
+		return Html.fromHtml(raw.toString());
+	}
+	
+	/**
 	 * Builds a new FAQ view on every call, unlike the cached app page.
 	 */
 	private View createFaqPage(){
@@ -189,49 +205,54 @@
 			e.printStackTrace();
 		}
 		
-		// Display different FAQ based on language - override for zhTW
+		// Display different FAQ based on language - override for zhTW. Only the asset path is
+		// chosen here; the page is parsed as HTML and shown once below.
+		String faqAsset;
 		if (LocaleUtils.getLanguageAndCountry(context).equals("zhTW") || LocaleUtils.getLanguageAndCountry(context).equals("zhHK")){
 			// Taiwan or Hong Kong Chinese is tested first, so those locales get faq_zhtw even if
 			// they would also pass the simplified check; simplified Chinese is next, and then the
 			// switch on the language alone.
-			faqTextView.setText(AppUtils.readAssetText(context, "faq/faq_zhtw.html"));
+			faqAsset = "faq/faq_zhtw.html";
 		}else{
 			if (LocaleUtils.isSimplifiedChinese(context)){
-				faqTextView.setText(AppUtils.readAssetText(context, "faq/faq_zhcn.html"));
+				faqAsset = "faq/faq_zhcn.html";
 			} else {
 				
 				// Matches the bare language code only; any other code, such as "fr", falls to
 				// default and gets the English FAQ.
 				switch (LocaleUtils.getLanguage(context)) {
 				case "es":
-					faqTextView.setText(AppUtils.readAssetText(context, "faq/faq_es.html"));
+					faqAsset = "faq/faq_es.html";
                     break;
 				case "in":
-					faqTextView.setText(AppUtils.readAssetText(context, "faq/faq_in.html"));
+					faqAsset = "faq/faq_in.html";
                     break;
 				case "ja":
-					faqTextView.setText(AppUtils.readAssetText(context, "faq/faq_ja.html"));
+					faqAsset = "faq/faq_ja.html";
                     break;
 				case "ko":
-					faqTextView.setText(AppUtils.readAssetText(context, "faq/faq_ko.html"));
+					faqAsset = "faq/faq_ko.html";
                     break;
 				case "pt":
-					faqTextView.setText(AppUtils.readAssetText(context, "faq/faq_pt.html"));
+					faqAsset = "faq/faq_pt.html";
                     break;
 				case "th":
-					faqTextView.setText(AppUtils.readAssetText(context, "faq/faq_th.html"));
+					faqAsset = "faq/faq_th.html";
                     break;
                 case "hi":
-                    faqTextView.setText(AppUtils.readAssetText(context, "faq/faq_hi.html"));
+                    faqAsset = "faq/faq_hi.html";
                     break;
                 default:
-                    faqTextView.setText(AppUtils.readAssetText(context, "faq/faq_en.html"));
+                    faqAsset = "faq/faq_en.html";
                     break;				
                 }
 				
 				
 			}
 		}
+		
+		// Parse the chosen page so its markup renders and its anchors become tappable links.
+		faqTextView.setText(readHtmlAsset(faqAsset));
 		
 		// The FAQ's email row sends the same email as the address on the app page.
 		faqView.findViewById(R.id.ll_about_faq_email)
@@ -286,6 +307,10 @@
 			}
 		}	
 		
+		// The privacy texts are plain text, so mark their web and email addresses as links for
+		// the movement method set above to act on.
+		Linkify.addLinks(privacyTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		
 		return privacyView;
 	}
 
